Case quantities on the held FBA inbound shipment response are only sometimes switched off when a serial scan is required. Whether it happens depends on product order: if a product earlier in the list is not picked in whole cases, the later serial-scanned product and the response-wide serial-scan flag are never looked at. It also happens only when case mode is asked about, yet other screens read the case-quantity flag straight from the response, for example to decide on auto-printing box labels. Whenever a response or product set is held, case quantities should be off if anything in it needs serial scans. The case-mode check should also return false instead of failing when nothing is loaded.

The singleton holds the detail response for the shipment being picked, and shouldEnableCaseMode is its one piece of real logic. Today it checks getEnableCaseQty and isShowQtyByUnit first. It then walks the products. For each product it returns false at once when getQtyPerCase is 0 or getQtyPicked is not a multiple of it. Only after that does it check isRequireSerialScan, and if that is set it calls setEnableCaseQty(false) before returning. The response-wide requiresSerialScan flag is checked only after every product has passed both checks.

The Javadoc promises that "If a serial scan is required, case quantities are disabled on the response". The code keeps that promise only on the lucky path. Take two products. A has 12 per case and 30 picked and needs no serial scan. B has 6 per case and 12 picked and requires a serial scan. In the order A then B, the loop sees 30 % 12 = 6, returns false at A, and never reaches B. The flag on the response stays true. In the order B then A, B passes (12 % 6 = 0), then its serial-scan check fires and the flag goes false. The same shipment ends in two different states depending on how the server orders the lines. The same thing happens with the response-wide flag: one product not in whole cases hides it completely.

The flag matters outside this method. Some parts of the app read getResponse().getEnableCaseQty() directly instead of asking shouldEnableCaseMode. The product progress dialog uses it to decide whether to auto-print FBA box labels, and the pick activity reads it as well. So the flag on the response acts as shared state, and its value should not depend on product order or on whether shouldEnableCaseMode happened to run. The same reasoning covers the moments when the instance takes in data: setResponse, refreshResponseOnlyForItems and setProducts all install products, and none of them applies the serial-scan rule. Until someone asks about case mode, a serial-scanned shipment reports case quantities as enabled.

There is a second problem inside the method. It starts with getResponse(), which reads this instance, but the loop and the disabling go through getInstance().getResponse(). Those are the same object only while this instance is still the registered singleton. If a reference is held across clear(), the loop walks a new instance whose response is null and throws. And with no response held at all, the first getResponse().getEnableCaseQty() throws a NullPointerException. Every other accessor falls back to a harmless value in that case. The method should read the response held by the instance it is called on, and return false when there is nothing to decide on.

My plan is to turn the serial-scan rule into one private static helper, disableCaseQtyIfSerialScanRequired. It takes a response, asks a second helper, requiresSerialScan, whether the response-wide flag or any product needs serial scans, and if so calls setEnableCaseQty(false). It returns true exactly when it switched the flag off. The helper checks the response-wide flag first and then scans the whole product list without stopping at products that fail the case check. That makes the result independent of order. A null response or a null product list is handled inside: the first does nothing, the second leaves only the response-wide flag to decide.

I then call that helper at every point where products enter the instance. setResponse calls it after storing the response, and the helper tolerates null, so setResponse(null) still just clears the field. setProducts calls it inside its existing null check, after replacing the products. refreshResponseOnlyForItems calls it after copying the products and current page into the held response; its error branch for a missing response stays as it is. I considered doing this only inside shouldEnableCaseMode, which is the nearest place the code suggests. That would still leave the directly-read flag stale until some caller happens to ask about case mode, which is the same gap in another form.

shouldEnableCaseMode itself becomes simpler. It takes this.response into a local, returns false if that is null, and then applies the serial-scan helper. If the helper reports a serial scan, it returns false straight away. I do not rely on reading the flag back, in case getEnableCaseQty is more than a plain getter. After that the remaining checks are the original ones, in the original sense: case quantities enabled, not shown by unit, and every product picked in whole cases. The whole-case check moves into isPickedInWholeCases. It keeps the comparison with 0 ahead of the modulo so nothing ever divides by zero, and the 12-per-case example stays in the comment above the loop in shouldEnableCaseMode.

With the same two products, the new code turns the flag off in both orders and returns false in both. Now a case where nothing changes: a single product with 12 per case, 24 picked, no serial scan, and a response with case quantities enabled and not shown by unit. The old code returns true and leaves the flag alone. So does the new code, because the helper finds nothing to disable and 24 % 12 is 0.

Some results do change, on purpose. Before, when isShowQtyByUnit was true or case quantities were already off, the method returned false without ever looking for serial scans. Now the serial-scan rule runs first, so a response shown by unit that needs serial scans also ends up with case quantities off. The return value in those cases is still false. An empty product list with no serial-scan requirement still returns true, as before. A null product list, which used to throw, now returns false. My reasoning is that with no products loaded there is nothing to confirm as picked in whole cases.

The rule only ever switches the flag off, never back on, which matches the old method. If a later page replaces the products with ones that need no serial scan, the flag stays off. A flag turned off because of any product is still correct while the shipment as a whole needs serial scans. A serial-scanned product sitting on a page that has not been loaded cannot be seen here. The response-wide flag is probably what covers that case, and it is checked first.

The existing comments have to match the new behaviour. The header comment at the top says shouldEnableCaseMode "can also switch case quantities off", and it should now say that taking in a response or products does this too. The Javadoc on refreshResponseOnlyForItems says it "keeps its other fields". That is no longer strictly true, because the case-quantity flag may be switched off, so it needs one more sentence. The Javadoc on shouldEnableCaseMode should state that the rule applies whatever the product order, and that the method returns false with no response or no product list.

Nothing that callers compile against changes. The public signatures stay as they are, and the helpers are private and static, so they cannot be confused with the response's own requiresSerialScan. The pick-list fetch that calls setResponse and then sets the list now gets a response whose flag is already settled. That is what the auto-print check in the progress dialog should have been seeing all along.

A test should cover the order dependence directly. Build a response with case quantities enabled, a first product with 12 per case and 30 picked, and a second product with 6 per case, 12 picked and a serial-scan requirement. Pass it to setResponse and assert getEnableCaseQty is false. Then assert shouldEnableCaseMode returns false. Repeat with the products swapped and expect the same results. A second case should set only the response-wide flag while one product fails the whole-case check, and expect the flag off as well.

Further tests should confirm that shouldEnableCaseMode returns false with no response held instead of throwing. They should show that setProducts and refreshResponseOnlyForItems switch the flag off when a serial-scanned product arrives. Finally, the 24-of-12 shipment with no serial scans should still report true and keep case quantities enabled.

@@ -3,8 +3,10 @@
  * the list adapter that shows it. getInstance creates the holder on first use, and the static
  * clear drops it, so the next getInstance starts with no response and no adapter. Most accessors
  * forward to the held response and fall back to an empty set or list, -1 or "" when none is held,
- * while the setters do nothing until setResponse has been called. shouldEnableCaseMode reads the
- * response's products and can also switch case quantities off on the response.
+ * while the setters do nothing until setResponse has been called. Whenever a response or a new set
+ * of products is taken in, case quantities are switched off on the response if the response or any
+ * of its products requires serial scans, whatever the order of the products. shouldEnableCaseMode
+ * applies the same rule before it checks that every product is picked in whole cases.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Copies only the products and current page into the held response and keeps its other fields,
-	 * such as the shipment ID and the filter. With no response held it only logs an error, so
-	 * setResponse must have been called first.
+	 * such as the shipment ID and the filter. The one exception is that case quantities are switched
+	 * off on the held response when the new products need serial scans. With no response held it
+	 * only logs an error, so setResponse must have been called first.
 	 */
 	public void refreshResponseOnlyForItems(FBAInboundShipmentDetailResponse response) {
 		// The caller line is captured before the check so that the error log can point at where
@@ -60,6 +63,7 @@
 		if (this.response != null) {
 			this.response.setProducts(response.getProducts());
 			this.response.setCurrentPage(response.getCurrentPage());
+			disableCaseQtyIfSerialScanRequired(this.response);
 		} else {
 			Trace.logErrorWithMethodNameAndLine("this.response == null. Cannot set the products to refresh them.", new Object() {
 			}, line);
@@ -72,6 +76,7 @@
 
 	public void setResponse(FBAInboundShipmentDetailResponse response) {
 		this.response = response;
+		disableCaseQtyIfSerialScanRequired(response);
 	}
 
 	/**
@@ -80,6 +85,7 @@
 	public void setProducts(List<PickListProduct> products) {
 		if (response != null) {
 			response.setProducts(products);
+			disableCaseQtyIfSerialScanRequired(response);
 		}
 	}
 
@@ -176,34 +182,36 @@
 	/**
 	 * Case mode is enabled only if the response enables case quantities, quantities
 	 * are not shown by unit, every product's QtyPicked is a multiple of its case qty
-	 * and no serial scan is required. If a serial scan is required, case quantities
-	 * are disabled on the response.
+	 * and no serial scan is required. If the response or any of its products requires
+	 * a serial scan, case quantities are disabled on the response, whatever the order
+	 * of the products and whatever the other checks give. With no response or no
+	 * product list held it returns false.
 	 * @return boolean
 	 */
 	public boolean shouldEnableCaseMode() {
-		// The qty-per-case check comes first so that the modulo never divides by zero. With 12 per
-		// case, 24 picked passes (24 % 12 = 0), but 30 picked returns false (30 % 12 = 6). A
-		// product that needs serial scans turns case quantities off on the response, so later
-		// calls fail this first check at once.
-		if (getResponse().getEnableCaseQty() && !getResponse().isShowQtyByUnit()) {
-			for (PickListProduct product : getInstance().getResponse().getProducts()) {
-				if (product.getQtyPerCase() == 0 || product.getQtyPicked() % product.getQtyPerCase() != 0) {
-					return false;
-				}
-				if (product.isRequireSerialScan()) {
-					getInstance().getResponse().setEnableCaseQty(false);
-					return false;
-				}
-			}
-			// The response-wide serial-scan flag is checked only after every product has passed,
-			// and it also turns case quantities off.
-			if (getInstance().getResponse().requiresSerialScan()) {
-				getInstance().getResponse().setEnableCaseQty(false);
+		// Work on the response held by this instance, the same one the other accessors read.
+		FBAInboundShipmentDetailResponse current = this.response;
+		if (current == null) {
+			return false;
+		}
+		// The serial-scan rule runs over the whole response first, so a serial-scanned product
+		// turns case quantities off even when an earlier product is not picked in whole cases.
+		if (disableCaseQtyIfSerialScanRequired(current)) {
+			return false;
+		}
+		if (!current.getEnableCaseQty() || current.isShowQtyByUnit()) {
+			return false;
+		}
+		if (current.getProducts() == null) {
+			return false;
+		}
+		// With 12 per case, 24 picked passes (24 % 12 = 0), but 30 picked returns false (30 % 12 = 6).
+		for (PickListProduct product : current.getProducts()) {
+			if (!isPickedInWholeCases(product)) {
 				return false;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
@@ -213,4 +221,44 @@
 		return CollectionConversion.setToStringList(getAmazonIDs());
 	}
 
+	/**
+	 * Switches case quantities off on the given response when the response itself or any of its
+	 * products requires serial scans, wherever that product sits in the list. Once switched off
+	 * they are not switched back on here. Does nothing for a null response.
+	 * @return true if a serial scan is required and case quantities were switched off
+	 */
+	private static boolean disableCaseQtyIfSerialScanRequired(FBAInboundShipmentDetailResponse response) {
+		if (response == null || !requiresSerialScan(response)) {
+			return false;
+		}
+		response.setEnableCaseQty(false);
+		return true;
+	}
+
+	/**
+	 * True when the response-wide flag is set or any product in the list needs serial scans.
+	 * A missing product list leaves only the response-wide flag to decide.
+	 */
+	private static boolean requiresSerialScan(FBAInboundShipmentDetailResponse response) {
+		if (response.requiresSerialScan()) {
+			return true;
+		}
+		if (response.getProducts() == null) {
+			return false;
+		}
+		for (PickListProduct product : response.getProducts()) {
+			if (product.isRequireSerialScan()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The qty-per-case check comes first so that the modulo never divides by zero.
+	 */
+	private static boolean isPickedInWholeCases(PickListProduct product) {
+		return product.getQtyPerCase() != 0 && product.getQtyPicked() % product.getQtyPerCase() == 0;
+	}
+
 }
